The animal sequence question asks the child to drag three frames into their grooves in the right order. The frames are meant to be offered shuffled, but nothing stops the shuffle from landing on the correct order. When that happens the source row already shows the answer, and the child only has to copy it across from left to right, so the question tests nothing. The offered frames should never start out in the answer order. Every other arrangement should stay possible, and the stored question parameters should keep their present form.

The template code builds answerSet as the positions from 0 up to itemCount - 1, shuffles it once with ArrayUtil.shuffle, and uses whatever comes out to reorder entity0Set into shuffledEntitySet0. With itemCount at 4 there are three draggable frames, so answerSet probably holds 0, 1 and 2. The header comment promises that those frames are offered in shuffled order on the source panel, and this single call is what is supposed to keep that promise.

The weakness is that a fair shuffle includes the arrangement it started from. Three items have six orders, and one of them is the ascending one. Assuming ArrayUtil.shuffle is uniform, about one question in six is handed over already solved. For a question whose whole point is working out which step comes next, that is a fault in the question itself and not just an unlucky draw, because the child can carry the row across without looking at the pictures.

Take a shuffle that comes out as 0, 1, 2. Under the present lines that list goes straight into ListUtil.reorder, so shuffledEntitySet0 has the same order as entity0Set. The grooves in entity1Set are passed in matching order with entity0Set, so the offered frames line up one for one with their grooves. Under the new lines that result is recognised as the answer order and thrown away, and the frames are shuffled again. If the second shuffle gives 2, 0, 1, that is what createTemplate receives.

Now take a first shuffle that gives 1, 0, 2. The present lines use it as it stands, and so do the new ones: the check meets 1 at position 0, sees that it differs, and accepts the order at once. The last frame still sits in its natural place here, and I leave that alone on purpose. The child still has to sort out the first two, so the question is not given away.

That settles how strict the rule should be. I could demand that no frame at all stays in its own position, but with three frames only two arrangements satisfy that, 1, 2, 0 and 2, 0, 1. A child who meets these questions often would soon learn the pattern. Excluding only the fully sorted order leaves five arrangements, which is as much variety as I can keep while still fixing the fault.

For the same reason I prefer drawing again to repairing a sorted result. Swapping two frames or rotating the row whenever the shuffle comes out sorted would need no loop, but the order used for the repair would then come up more often than the others. Discarding the sorted result and shuffling again keeps the five remaining orders equally likely, provided the shuffle itself is even.

An open-ended loop would almost certainly finish quickly, but its end would rest entirely on how ArrayUtil.shuffle behaves, and this runs while a question is being set up. I cap it with shuffleLimit at 10. If all ten shuffles come out sorted, the list is still ascending at that moment, so Collections.rotate by one place turns 0, 1, 2 into 2, 0, 1, which is never the answer order for two or more frames. With an even shuffle, ten sorted results in a row have a chance of one in six to the tenth power, so the small bias of that fallback does not matter in practice. It does need an import of java.util.Collections.

The rule has no solution when there are fewer than two draggable frames, since an empty or single-item list has only one order. With itemCount at 4 this does not arise, but drawSourceOrder takes the count as an argument, so it returns the plain order for that case before it starts shuffling. Without that return a single frame would go through ten pointless shuffles and a rotation that changes nothing. The comment on shuffleLimit also says that itemCount has to leave two draggable frames for the rule to hold, because that is where someone changing the numbers will be looking.

I check the list of positions and not the reordered entities. ListUtil.reorder could read a position either as where a frame comes from or as where it goes, and I do not want to depend on which it is. For the ascending list both readings leave the frames where they are, and for any other order both readings move something. So testing that each value equals its own index is right either way, and it needs nothing from the sprites.

The drawing moves into a helper of its own, and createTemplate keeps the variable answerSet with the same type and the same number of entries. The reorder call and the three lists passed to setMatchEntities therefore need no change. The comment above that call should now say that the third list never matches the first, and the header comment should say the same of the source panel, since this becomes something the class guarantees.

I leave the question parameters alone. Recording the arrangement there would make it possible to rebuild the same layout later, but that is a separate concern, and saved parameters may well be read elsewhere. The arrangement goes on being drawn when the template is created, and nobody who calls this class has to do anything differently. The only visible effect is that the solved layout stops appearing.

A test should create the template many times and verify that the third list given to setMatchEntities always holds the same frames as the first and never in the same order. Over enough runs it should also see all five other arrangements, which guards against someone later narrowing the rule by accident. If the shuffle can be controlled from a test, forcing it to leave the list sorted every time should give 2, 0, 1 through the fallback, and that pins down that the loop ends. It still has to be checked that the template puts the third list on the source panel, as the header describes.

@@ -2,7 +2,8 @@
  * Builds a drag-and-match question from one of five sets of four frames. generateParams draws a
  * set index, and applyParams turns it into that set's four frame assets. createTemplate puts the
  * first frame, fixed, at the start of the target row, followed by three grooves. The other three
- * frames are offered in shuffled order on the source panel, with arrows between the steps.
+ * frames are offered in shuffled order on the source panel, with arrows between the steps. The
+ * shuffled order is never the answer order, so the source row cannot simply be copied across.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.animal;
 
@@ -19,6 +20,7 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Animal003 extends DragMatchGenerator {
@@ -29,6 +31,11 @@
      */
     private final int itemCount = 4;
     private final int choiceCount = 5;
+    /**
+     * shuffleLimit is how many shuffles are tried before the answer order is broken up by hand.
+     * itemCount has to leave at least two draggable frames, or no other order exists.
+     */
+    private final int shuffleLimit = 10;
     private final Asset grooveAsset = new Asset(getGeneratorName(), "groove");
     private final Asset arrowAsset = new Asset(getGeneratorName(), "arrow");
     /**
@@ -79,8 +86,8 @@
         }
 
         // 答案所处位置
-        List<Integer> answerSet = ListUtil.range(0, itemCount - 1);
-        ArrayUtil.shuffle(answerSet);
+        // The first frame is fixed, so only the other itemCount - 1 frames are put in a new order.
+        List<Integer> answerSet = drawSourceOrder(itemCount - 1);
 
         List<Entity> shuffledEntitySet0 = ListUtil.reorder(entity0Set, answerSet);
 
@@ -93,8 +100,8 @@
         }
 
         // The frames and the grooves are passed in matching order, with the shuffled frames as a
-        // third list. The loop below reads srcEntitySet and destEntitySet back from the template
-        // after this call.
+        // third list, which never has the same order as the first. The loop below reads
+        // srcEntitySet and destEntitySet back from the template after this call.
         dragMatchTemplate.setMatchEntities(entity0Set, entity1Set, shuffledEntitySet0);
 
         // The fixed first frame and one arrow open the target row, ahead of the grooves.
@@ -133,6 +140,49 @@
         return dragMatchTemplate;
     }
 
+    /**
+     * Draws the order in which the draggable frames are offered. Every order can come up except
+     * the answer order, which would let the child copy the source row across as it stands.
+     *
+     * @param frameCount the number of draggable frames
+     * @return the positions from 0 to frameCount - 1, not in ascending order unless there are
+     *         fewer than two of them
+     */
+    private List<Integer> drawSourceOrder(int frameCount) {
+        List<Integer> order = ListUtil.range(0, frameCount);
+        if (frameCount < 2) {
+            // There is only one order, so there is nothing to choose from.
+            return order;
+        }
+
+        // Shuffling again, instead of repairing a sorted result, keeps the remaining orders
+        // equally likely.
+        for (int i = 0; i < shuffleLimit; i++) {
+            ArrayUtil.shuffle(order);
+            if (!isAnswerOrder(order)) {
+                return order;
+            }
+        }
+
+        // The positions are still ascending here, so moving each one on by a place is certain to
+        // break the answer order.
+        Collections.rotate(order, 1);
+        return order;
+    }
+
+    /**
+     * Tells whether every position holds its own index, which means that the frames would be
+     * offered in the same order as their grooves.
+     */
+    private boolean isAnswerOrder(List<Integer> order) {
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class AssetIndexHolder {
         int assetIndex;
     }
